When the server answers a coupon request or a profile refresh with something other than success, the screen has no way to find out. A coupon reply with any code but 200 is dropped silently, a profile refresh looks the same to the view whatever the code, and a reply that cannot be read is only printed. A screen should be able to opt in to hearing that either request failed, with the server's code and message where the reply carries them, so it can show an error or offer a retry. Screens that do not opt in must behave exactly as now.

Both requests in this presenter hand their reply to an onSuccess that reads a code out of the JSON, and in both the code is lost before anyone outside can act on it. In loadCoupons the only branch is code==200, which leads to onCouponsLoaded. Any other code falls through the if and the method ends, so a screen waiting for coupons cannot tell a refusal from a slow network.

refreshUserInfo has the opposite shape with the same result. onUserInfoRefreshed runs for every code once parsing succeeds, as the comment there says, so the view is called but not told whether the refresh worked. The message is already pulled out of the reply into a local and then never used. In both methods a JSONException ends in e.printStackTrace() and nothing else.

The obvious route would be a new failure method on CouponView2, but that interface lives elsewhere, and MineFragment implements it, so a new abstract method would break that class. Changing when onCouponsLoaded or onUserInfoRefreshed fires is no better, because today's screens rely on them as they are. I prefer an optional listener that belongs to the presenter: a nested FailureListener with one method per request, plus a setter. MineFragment builds the presenter with new CouponPresenter2(this), which still compiles and leaves the listener unset, so it sees no new calls.

Two methods, onCouponsFailed and onUserInfoFailed, seem clearer than one method with a marker for the request. The screen would react differently to each: a failed coupon load leaves a list to fill, while a failed refresh leaves a profile possibly out of date. Two small private helpers hold the check for an unset listener, so the four reporting points stay at one line each. Passing null to the setter turns reporting off again.

The awkward part is the catch block. Code is currently a local inside the try, so it is out of scope by the time an exception is handled, although often it has been read perfectly well and only a later key is missing. I therefore declare code and message ahead of the try and fill them in as they are read. The catch then reports whatever was obtained. If the code itself never arrived, the listener gets CODE_UNREADABLE, which I set to Integer.MIN_VALUE because a server could plausibly use -1 as a real code.

The order of reading matters for the same reason. I read the message before data, so a refusal that omits data still delivers its text. In loadCoupons the message is read with optString, since that method does not require one today and a successful reply without it must still reach onCouponsLoaded. In refreshUserInfo I keep getString for the message, because a missing one already stops the refresh there, and making it lenient would change when the user is updated. The one side effect of the swap is that when both keys are absent, the printed exception names message rather than data.

Take a coupon reply of {"code":500,"message":"busy","data":""}. Under the present lines the code is 500, the if is skipped and nothing happens. Under the new lines the else branch calls onCouponsFailed(500, "busy") if a listener is set, and onCouponsLoaded stays uncalled as before.

Now take a refresh reply of {"code":102,"message":"expired"} with no data. Today getString("data") throws, the trace is printed and the view hears nothing. With the change the trace is still printed and the view still hears nothing, but the listener receives 102 and "expired". The cached user is not cleared in that case, now or afterwards, because the exception comes before the branches; altering that would be a separate decision.

When a refresh reply parses fully but its code is not 200, I call onUserInfoRefreshed first and the listener after it. That keeps the existing callback in its place, and any cached state has already changed by the time the screen reacts. A listener can also receive code 200: that means the reply claimed success but lacked a key the method needs. This is worth saying in the comment on the interface, since a reader might assume 200 never arrives there.

No single reply can be reported twice. The catch only handles JSONException, which is checked and comes from the JSON reads at the top of each try, while the listener methods do not declare it. Requests that never get a reply are outside this work; ResponseCallback probably deals with those itself, and what it does there should be checked before a screen relies on the listener alone to stop a spinner. An exception thrown by GsonUtils on badly shaped content also passes through as it does today.

Tests should pin down the coupon reply with code 500 reporting once and loading nothing, a 200 coupon reply without a message still reaching onCouponsLoaded with no failure, and the 102 refresh without data giving its own code and text. A reply that is not JSON should give CODE_UNREADABLE and an empty message. A refresh with a full non-200 reply should call the view and then the listener, in that order. Finally, each of these should run with no listener set, to show that existing screens notice nothing.

@@ -2,7 +2,8 @@
  * Fetches the user's coupons and refreshes the cached user profile, reporting to a CouponView2.
  * Each method passes an API call and a ResponseCallback to the inherited request helper, and
  * onSuccess reads code and data from the JSON reply. A JSONException, including one from a missing
- * data key, is printed and the view hears nothing.
+ * data key, is printed and the view hears nothing. A FailureListener, if one is set, is told of that
+ * and of every reply whose code is not 200.
  */
 package app.mine;
 
@@ -21,9 +22,45 @@
 
 public class CouponPresenter2 extends BasePresenter
 {
+    // Given to a FailureListener when no code could be read from the reply.
+    public static final int CODE_UNREADABLE=Integer.MIN_VALUE;
+
+    // Hears of replies that did not bring what was asked for. The code is the server's own, and is
+    // 200 when the reply claims success but lacks a needed key; the message is empty if none was read.
+    public interface FailureListener
+    {
+        void onCouponsFailed(int code,String message);
+
+        void onUserInfoFailed(int code,String message);
+    }
+
+    private FailureListener failureListener;
+
     public CouponPresenter2(CouponView2 view)
     {
         super(view);
+    }
+
+    // Optional; null turns the reports off again.
+    public void setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener=failureListener;
+    }
+
+    private void reportCouponsFailed(int code,String message)
+    {
+        if(failureListener!=null)
+        {
+            failureListener.onCouponsFailed(code,message);
+        }
+    }
+
+    private void reportUserInfoFailed(int code,String message)
+    {
+        if(failureListener!=null)
+        {
+            failureListener.onUserInfoFailed(code,message);
+        }
     }
 
     public void loadCoupons()
@@ -38,10 +75,13 @@
             @Override
             public void onSuccess(String result)
             {
+                int code = CODE_UNREADABLE;
+                String message = "";
                 try
                 {
                     JSONObject allData = new JSONObject(result);
-                    int code = allData.getInt("code");
+                    code = allData.getInt("code");
+                    message = allData.optString("message");
                     String data = allData.getString("data");
                     if(code==200)
                     {
@@ -50,10 +90,15 @@
                         CouponBean couponBean = GsonUtils.fromJson(result, CouponBean.class);
                         ((CouponView2)CouponPresenter2.this.view).onCouponsLoaded(couponBean.getData());
                     }
+                    else
+                    {
+                        reportCouponsFailed(code,message);
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    reportCouponsFailed(code,message);
                 }
             }
         });
@@ -66,12 +111,14 @@
             @Override
             public void onSuccess(String result)
             {
+                int code = CODE_UNREADABLE;
+                String message = "";
                 try
                 {
                     JSONObject allData = new JSONObject(result);
-                    int code = allData.getInt("code");
+                    code = allData.getInt("code");
+                    message = allData.getString("message");
                     String data = allData.getString("data");
-                    String message = allData.getString("message");
                     // The view callback below runs for every code once parsing succeeds; only 200
                     // and 102 change cached state.
                     if(code==200)
@@ -87,10 +134,15 @@
                         UserManager.getInstence().cleanUserInfo();
                     }
                     ((CouponView2)CouponPresenter2.this.view).onUserInfoRefreshed();
+                    if(code!=200)
+                    {
+                        reportUserInfoFailed(code,message);
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    reportUserInfoFailed(code,message);
                 }
             }
         });
